Org-level permission answers from this query are always computed under one fixed org view, "15", for both the org lists and the plain permission check. A caller whose entity is governed by a different org view gets orgs and yes/no answers from the wrong view, and has no way to ask for another one. Callers should be able to choose the org view per query. The thread's shared default query must keep answering under "15" for everyone else, and choosing apps must not silently reset a chosen view. Callers should also be able to see which view and apps a query uses.

Right now `viewSchemaNumber` is a final field that the only constructor sets to "15". Both `getAllPermOrg` and `checkPermission` pass it straight to `PermissionServiceHelper`. So every answer this class gives, whether the merged org set, the "in" filter built from it, or the boolean check, belongs to that one org view. `setAppId` is the only thing a caller can adjust. It builds a fresh object through the same no-argument constructor, so even a hand-made query lands on "15" again.

The gap is real for any entity whose data permission hangs on a different org view. `getAllPermOrg` would hand back the orgs the user holds in view "15". `getOrgQFilter` would turn those into a filter, and the caller would filter rows by the wrong organisation tree without any sign of it. The only way out today is to bypass the class and call the permission helper directly. That throws away the app merging, the super-user shortcut and the memoising.

I could make the field mutable and add a plain setter. I reject that because of how `create` works. It hands out the object `ThreadCache` holds under a fixed key, so every caller in the thread shares it. A setter on that object would change the view for every later `create` caller in the same thread. It would also leave `cache` full of org sets computed under the old view and keyed only by entity and permission item, so the next lookup would return stale orgs for the new view. `setAppId` already settled this question for apps by returning a new object and leaving the held one alone. The view should follow the same pattern.

So I add a second private constructor that takes the view and the app ids. The no-argument constructor delegates to it with a named default of "15" and the apps "faf" and "pa". The held default therefore stays exactly as it is. `appIds` is a `HashSet`, so building it from a list instead of two `add` calls changes neither its content nor its iteration order. The method reference `DataPermissionQuery::new` handed to `ThreadCache.get` still resolves to the zero-argument constructor, because that is the only one whose arity fits a supplier.

The new public method `setViewSchemaNumber` returns a new query over the same apps under the given view. Its cache starts empty. That is correct, because every memoised org set was computed for the old view. Since a query object never changes its view, the view does not need to become part of the cache key. I update the comment on `cache` to say so, because a reader who sees the key built from `entityNum` and `permItemId` alone would otherwise suspect a collision across views.

`setAppId` also has to change. It currently calls the no-argument constructor and then clears and refills the apps. That is harmless while every object has view "15", but once views vary it would reset the view. With it, `create().setViewSchemaNumber("16").setAppId("faf")` would end up asking view "15" again. I make it build its result with the current object's view, so the two setters can be chained in either order. For any chain that never sets a view, the view is "15" on both sides, so what callers get today is unchanged.

An empty or null view number makes no sense to the permission service. Failing there would probably surface as an opaque error deep inside the helper, or as a silent "no orgs" answer. I throw an `IllegalArgumentException` at the point of choice instead. The default path never reaches that check, so no existing call changes behaviour. I do not trim the value. If I trimmed it, the stored view would differ from what the caller passed, and the getter would report something the caller never gave.

To let a caller confirm which question a query answers, I add `getViewSchemaNumber` and `getAppIds`. The app set comes back through `Collections.unmodifiableSet`. That keeps the copying design intact: nobody can alter the held default's apps through the getter and so change the answers every other `create` caller gets. These need new imports of `Collection` and `Collections`, both from the standard library.

The header comment and the `getAllPermOrg` documentation describe the class as working under a single view, so I mend them. The header now says view "15" is the default and that `setViewSchemaNumber`, like `setAppId`, yields a new object. The method comment now says that the org sets and the null meaning "no restriction" apply under the query's own view.

Here are concrete values. Today `create().getAllPermOrg("e", "p")` asks the helper with view "15" for the apps faf and pa, and nothing a caller does can change that "15". With the new code the same call still asks "15". `create().setViewSchemaNumber("16").getAllPermOrg("e", "p")` asks "16" for faf and pa and caches the result only in that new object. A later `create().getAllPermOrg("e", "p")` in the same thread still returns its own "15" result. `create().setViewSchemaNumber("")` throws instead of querying.

The super-user shortcut, the early null return on an all-org grant, the empty set when no apps are given, and `getOrgQFilter` passing null on all stay as they are. They sit in method bodies I leave alone, and they now simply apply under whichever view the object carries. `checkPermission` picks up the chosen view through the same field.

A test should pin down several things. The held default still reports view "15" and apps faf and pa after a caller derives a query with another view. `setAppId` on a derived query keeps that query's view. `setViewSchemaNumber` keeps the apps, rejects null and blank input, and returns an object whose cache does not share entries with the default. `getAppIds` should refuse modification. Where the helper can be stubbed, the test should check that `getAllPermOrgs` and `checkPermission` pass the chosen view number through to the helper.

@@ -1,14 +1,17 @@
 /*
  * Answers org-level data permission questions for the current user across a set of apps, faf and
- * pa by default, through PermissionServiceHelper. create hands out the object ThreadCache holds
- * under a fixed key, supplying the private constructor for when none is held; setAppId gives a new
- * object over other apps and leaves the held one as it is. getAllPermOrg merges the permitted org
+ * pa by default, through PermissionServiceHelper, under org view "15" by default. create hands out
+ * the object ThreadCache holds under a fixed key, supplying the private constructor for when none
+ * is held; setAppId gives a new object over other apps and setViewSchemaNumber a new object under
+ * another org view, and both leave the held one as it is. getAllPermOrg merges the permitted org
  * ids of every app and memoises the result per entity and permission item. getOrgQFilter turns
  * that result into an "in" filter, and checkPermission asks whether any app grants an item.
  */
 package kd.macc.iba.faf.designer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,18 +25,28 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class DataPermissionQuery {
+    private static final String DEFAULT_VIEW_SCHEMA_NUMBER = "15";
+
+    /**
+     * The org view every permission question of this object is asked under. It never changes for
+     * an object; setViewSchemaNumber gives a new object instead.
+     */
     private final String viewSchemaNumber;
     private final Set<String> appIds = new HashSet<>();
     /**
      * Keyed by entityNum concatenated with permItemId. Only non-null results are stored, so
-     * super-user and all-org answers are recomputed on every call.
+     * super-user and all-org answers are recomputed on every call. The org view is fixed per
+     * object, so it need not be part of the key.
      */
     private final Map<String, Set<Long>> cache = new HashMap<>();
 
     private DataPermissionQuery() {
-        this.viewSchemaNumber = "15";
-        appIds.add("faf");
-        appIds.add("pa");
+        this(DEFAULT_VIEW_SCHEMA_NUMBER, Arrays.asList("faf", "pa"));
+    }
+
+    private DataPermissionQuery(String viewSchemaNumber, Collection<String> appIds) {
+        this.viewSchemaNumber = viewSchemaNumber;
+        this.appIds.addAll(appIds);
     }
 
     public static DataPermissionQuery create() {
@@ -41,20 +54,29 @@
     }
 
     /**
-     * Returns a new query over the given apps only, so calls can be chained after create; the
-     * object the thread holds keeps its apps for later create callers.
+     * Returns a new query over the given apps only, under this query's org view, so calls can be
+     * chained after create; the object the thread holds keeps its apps for later create callers.
      */
     public DataPermissionQuery setAppId(String ... appId) {
-        DataPermissionQuery query = new DataPermissionQuery();
-        query.appIds.clear();
-        query.appIds.addAll(Arrays.asList(appId));
-        return query;
+        return new DataPermissionQuery(viewSchemaNumber, Arrays.asList(appId));
     }
 
     /**
-     * Null means no org restriction, because the user is a super user or some app grants all orgs.
-     * Otherwise the org ids of all apps are merged; with no app ids the empty set is cached and
-     * returned.
+     * Returns a new query over the same apps under the given org view, so calls can be chained
+     * after create; the object the thread holds keeps view "15" for later create callers. Cached
+     * org sets are not carried over, as they belong to the old view.
+     */
+    public DataPermissionQuery setViewSchemaNumber(String viewSchemaNumber) {
+        if (viewSchemaNumber == null || viewSchemaNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewSchemaNumber must not be empty");
+        }
+        return new DataPermissionQuery(viewSchemaNumber, appIds);
+    }
+
+    /**
+     * Null means no org restriction, because the user is a super user or some app grants all orgs
+     * under this query's org view. Otherwise the org ids of all apps in that view are merged; with
+     * no app ids the empty set is cached and returned.
      */
     public Set<Long> getAllPermOrg(String entityNum, String permItemId) {
         Set<Long> longSet = cache.get(entityNum + permItemId);
@@ -111,4 +133,18 @@
         }
         return new QFilter(field, "in", allPermOrg);
     }
+
+    /**
+     * The org view this query asks under; "15" unless chosen with setViewSchemaNumber.
+     */
+    public String getViewSchemaNumber() {
+        return viewSchemaNumber;
+    }
+
+    /**
+     * The apps this query asks about. The set cannot be changed, so the held object keeps its apps.
+     */
+    public Set<String> getAppIds() {
+        return Collections.unmodifiableSet(appIds);
+    }
 }
